A successful load result hands back a bitmap, but nothing on it says whether that bitmap is good enough for a size it is about to be drawn at. Callers must compare dimensions themselves and may reload images that cannot get any sharper. Let the result answer this for a target pixel size, both fitted inside and filling it, with full-size images always sufficient. Existing behaviour stays as it is.

Today the result exposes its bitmap through getSecondProvider, which simply returns image, and carries two flags beside it. Nothing combines these facts. When a view grows after a load, the code holding the result has to decide whether to load again, and the knowledge it needs sits here: the bitmap's dimensions and whether it was sampled. I read isSampled as meaning that the bitmap was decoded below the size of its source, which is what the name says, though the place that sets it still has to be checked.

Comparing dimensions alone gives the wrong answer for small sources. Take a 64 by 64 bitmap with isSampled false and a 500 by 500 target. A caller who takes the bitmap from getSecondProvider and compares sides sees 64 against 500 and would probably load again, only to receive the same pixels. The new method returns true at once for this case, because there is nothing larger to fetch. Only a sampled bitmap needs its sides compared.

For sampled bitmaps the way the image is placed matters, so I take a fill argument instead of hard-wiring one rule. A sampled 400 by 200 bitmap fitted inside 300 by 300 is drawn at 300 by 150, so no enlargement happens and one side reaching the target is enough: the answer is true. Filling the same target needs 300 pixels of height and only 200 exist, so the answer is false. Requiring both sides in every case would be shorter, but it would call for needless reloads whenever a fitted image reaches its target on one side only. Returning a scale factor is another option, yet each caller would then have to know about the unsampled case again, which is the part most easily forgotten.

The comparisons include equality, so a bitmap that exactly matches the target is sufficient, while a sampled one a single pixel short on both sides is not. I keep that strict; if decoding rounds down, a caller can lower its target slightly, and a hidden tolerance here would be harder to notice. A side of zero or less, as an unmeasured layout might pass, counts as reached, so I do not throw for it.

The method only reads state, so the providers and equality are untouched. Callers that test for SuccessResult or read diskCacheKey carry on as before. The class comment describes what the result offers, so it should mention the new question too. Tests should pin the unsampled 64 by 64 case, the 400 by 200 case with fill on and off, an exact match, and a fitted wide target such as 500 by 100, where only the height reaches and the answer is still true. A zero by zero target should give true in both modes.

@@ -2,7 +2,8 @@
  * Immutable result of a successful image load: the bitmap, its request, a data source value,
  * optional memory and disk cache keys, and two flags. Through ServiceProvider2 it exposes the
  * request as the first provider and the bitmap as the second. equals and hashCode cover all seven
- * fields.
+ * fields. The result can also tell whether its bitmap is good enough for a given target size, so
+ * that a caller can decide whether a new load is worth it.
  */
 package unnamed;
 
@@ -35,6 +36,29 @@
 	@Override
 	public final ImageBitmap getSecondProvider() {
 		return image;
+	}
+
+	/**
+	 * Tells whether the image can be drawn at the given target size without a new, larger load.
+	 *
+	 * @param targetWidth width of the target in pixels; zero or less counts as reached
+	 * @param targetHeight height of the target in pixels; zero or less counts as reached
+	 * @param fill true if the image has to cover the whole target, false if it is fitted inside
+	 */
+	public final boolean isSufficientFor(int targetWidth, int targetHeight, boolean fill) {
+		// An image that was not sampled already has every pixel of its source, so loading it again
+		// cannot make it any sharper.
+		if (!this.isSampled) {
+			return true;
+		}
+		boolean widthReached = this.image.getWidth() >= targetWidth;
+		boolean heightReached = this.image.getHeight() >= targetHeight;
+		if (fill) {
+			return widthReached && heightReached;
+		}
+		// A fitted image is scaled by its tighter side, so one side that reaches the target is
+		// enough to avoid enlarging it.
+		return widthReached || heightReached;
 	}
 
 	public final boolean equals(Object obj) {
